Taking a screenshot during playback holds up the calling thread far longer than it needs to. saveBitmap writes the JPEG and then, before it returns, also has that file added to the media store and sends the scan broadcast, so playback can stutter on every capture. Make saveBitmap return as soon as the JPEG is complete on disk, and let the gallery registration finish afterwards without holding up the caller. The saved file, its quality, the gallery entries, their order and the broadcast must stay as they are, including when two screenshots share a name.

saveBitmap does two quite different jobs in one call. It compresses the bitmap to a JPEG at the screenshot path, and then it registers that file with the gallery through MediaStore.Images.Media.insertImage and a media scanner broadcast. All of it runs on whatever thread calls the method. The activity calls it on the presenter with a bitmap and a name formatted from a date, most likely from a tap on the main thread while video is playing, so any time spent here probably comes straight out of frame time.

The second job is the expensive one. The insertImage overload used here takes a file path, not a bitmap. As I know the platform, it decodes the file back into a full bitmap, inserts a row, compresses the picture again into the store and prepares a thumbnail. So one capture costs a compression, a decode and another compression, and the caller waits for all of them although it only asked for a picture to be saved.

To put values on it, take a 1920 by 1080 frame in ARGB_8888 and a picName of "20240101_120000". Under the present lines the caller compresses 8,294,400 bytes of pixels, then insertImage decodes the same picture into another bitmap of about that size and encodes it a second time, and only then does the method send the broadcast and return. Under the new lines the caller does the first compression, closes the file, queues the rest and returns. The decode, the second encode, the thumbnail and the broadcast happen on another thread.

The obvious alternative is to push the whole method to a background thread, JPEG included. I decide against it for two reasons. The bitmap belongs to the caller, and the variable passed in is called temp, so it may well be recycled right after the call; compressing it later would then fail. The caller may also open the file immediately, to show a preview for instance. Keeping the write synchronous preserves both guarantees, and the remaining work needs only the path and the name.

Another option is the insertImage overload that takes a bitmap, which would skip the decode. It would still leave the second compression and the thumbnail on the calling thread, and it would store a picture made from the raw pixels and not from the quality 90 JPEG. Moving the path-based call as it stands gives the same gallery content and takes more work away from the caller.

Moving the insertion opens one hole that has to be closed. saveBitmap deletes any existing file with the same name before writing. If the name comes from a date format with one-second resolution, which is probable, two quick taps produce the same path. Today the first call has finished inserting before the second one deletes anything. With a deferred insertion, the second call could delete or half overwrite the file while the first insertion is still waiting to read it, and the first gallery entry would show the wrong picture or the decode would fail.

Take "20240101_120000" twice in the same second, with pictures A and B. Under the present lines the store receives an entry for A, then one for B, and the file ends up holding B. A naive queue could give two entries that both show B. Under the new lines the second call finds the path still marked as being published, waits until A is in the store, and only then deletes the file and writes B. The outcome is again A, then B, with B on disk.

In that case the caller does wait, but no longer than for work already in the queue, and captures with different names never wait for each other. I prefer this to a temporary file with a rename. A rename would protect against a half-written file, but a queued insertion for A would still pick up B if B replaced it first, so it does not preserve the result.

For the queue I use a single-threaded executor held statically. One thread keeps the gallery entries in the order the screenshots are taken and avoids several full-size decodes in memory at once. It is static because the same path can be reached from more than one presenter, so the record of paths being published has to be shared as well, and because a per-presenter executor would need a shutdown tied to the screen. The job itself is built in a static method and reads the context from MyApplication, so it captures neither the presenter nor its view when the screen closes.

A new thread takes over its creator's priority, which would put this work level with the thread I want to relieve. The thread factory therefore sets it one step below normal and gives the thread a name that is easy to find in a trace. I don't go lower, because a repeated name makes the caller wait on this thread and it shouldn't be starved at that moment.

Error handling keeps its shape. An IOException while writing or closing is still printed, the insertion is skipped, and the broadcast is still sent. I keep the explicit close before setting the flag, so a failed close still prevents the insertion. A FileNotFoundException from insertImage is caught inside the job and printed, and the broadcast follows as it does now. If compress throws an unchecked exception, for a recycled bitmap say, it still reaches the caller and nothing is queued.

Unchecked exceptions from the insertion, such as a SecurityException for a missing permission, now surface on the background thread and not in the caller. I use execute and not submit so that they stay uncaught there and are not quietly stored in a future. The path is released in a finally block, so a failed job can't leave a later save of the same name waiting forever. An interrupt during the wait is remembered and restored afterwards, because giving up early would bring the overwrite problem back.

What a caller can notice is timing: when saveBitmap returns, the JPEG is there, but the gallery entry and the scan broadcast may arrive a moment later. If the process is killed in that gap, the file exists without its entry. The known call uses no return value, so it has nothing to adapt, though it still has to be checked that nothing queries the gallery or removes the file right after saving. The class comment mentions how screenshots reach the media store, so it needs to describe the split.

A test should pin down that the file at the screenshot path is complete and decodable as soon as saveBitmap returns, even if the bitmap is recycled on the next line. It should then save two different pictures under one name back to back and check that both entries appear, in order, each with its own picture, while the file holds the second. A third case should make the path unwritable and check that the broadcast is still sent, no entry appears, and a later save under that name does not hang.

@@ -4,8 +4,9 @@
  * recordings with a one-second RxJava counter that writes mm:ss into a TextView. The elapsed
  * seconds are kept in recordVideoTime, and that count is used to discard recordings shorter than
  * five seconds. Because stopRecordTime and stopRecordVideo reset the count to zero,
- * checkRecordTime must run before them. Screenshots are written as JPEG and added to the media
- * store, and getSpeedData builds the playback speed menu entries.
+ * checkRecordTime must run before them. Screenshots are written as JPEG before saveBitmap returns,
+ * while adding them to the media store, which is the slow part, runs afterwards on one background
+ * thread shared by all presenters. getSpeedData builds the playback speed menu entries.
  */
 package com.ralmerex.lot.ui.device.play_back.custom;
 
@@ -35,11 +36,38 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class DevicePlayBackPresenter extends BasePresenterLifecycle implements DevicePlayBackContract.Presenter {
+
+    /**
+     * Adds saved screenshots to the media store away from the calling thread. A single thread
+     * keeps the entries in the order the screenshots were taken and never decodes two of them at
+     * the same time.
+     */
+    private static final ExecutorService SCREENSHOT_PUBLISHER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "screenshot-publisher");
+            // A new thread inherits its creator's priority, so it is set just below normal here to
+            // leave the processor to playback.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
+    /**
+     * Paths of screenshots that are queued for the media store or being added to it. It is also
+     * the lock that guards itself, and waiters are notified whenever a path is removed.
+     */
+    private static final Set<String> PUBLISHING_PATHS = new HashSet<>();
 
     private MQTTCommandUtil mqttCommandUtil;
 
@@ -120,21 +148,30 @@
         }
     }
 
+    /**
+     * Writes the screenshot file before returning. The media store entry and the media scan
+     * broadcast follow shortly afterwards from a background thread.
+     */
     public void saveBitmap(Bitmap bm, String picName) {
+        String path = MyConstants.getScreenshotPath(picName);
+        // An earlier screenshot with the same name may still be waiting to be read from this path,
+        // so it has to reach the media store before its file is replaced.
+        awaitScreenshotPublished(path);
+        boolean written = false;
         // An existing file with the same name is deleted first so the new JPEG replaces it.
-        String path = MyConstants.getScreenshotPath(picName);
         File f = new File(path);
         if (f.exists()) {
             f.delete();
         }
         try {
             try (FileOutputStream out = new FileOutputStream(f)) {
-            // The image is compressed at quality 90, and only when compression succeeds is the
-            // file inserted into the media store under picName.
+            // The image is compressed at quality 90 on the calling thread, so the caller may
+            // recycle bm or read the file as soon as this method returns. Only a file that was
+            // compressed and closed without error is marked for the media store.
             if (bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 out.flush();
                 out.close();
-                MediaStore.Images.Media.insertImage(MyApplication.getContext().getContentResolver(), f.getAbsolutePath(), picName, null);
+                written = true;
             }
             }
         } catch (FileNotFoundException e) {
@@ -142,8 +179,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The media scan broadcast for the file is sent whether or not the write succeeded.
-        MyApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+        // Queued whether or not the write succeeded, because the media scan broadcast is sent in
+        // both cases.
+        publishScreenshot(path, picName, written);
     }
 
     public void starTimeForTextView(SoftReference<TextView> tvTime) {
@@ -215,6 +253,62 @@
         return ThumbnailUtils.createVideoThumbnail(videoUrl, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
     }
 
+    /**
+     * Queues the gallery work for a screenshot and returns at once. It is static so that the
+     * queued job does not hold on to the presenter and its view.
+     */
+    private static void publishScreenshot(final String path, final String picName, final boolean written) {
+        synchronized (PUBLISHING_PATHS) {
+            PUBLISHING_PATHS.add(path);
+        }
+        SCREENSHOT_PUBLISHER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (written) {
+                        // insertImage reads the file back and encodes it again for the media
+                        // store, which is why it is kept off the calling thread.
+                        try {
+                            MediaStore.Images.Media.insertImage(MyApplication.getContext().getContentResolver(), new File(path).getAbsolutePath(), picName, null);
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // The media scan broadcast for the file is sent whether or not the write
+                    // succeeded.
+                    MyApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+                } finally {
+                    // Released even after a failure, so a later save to this path never hangs.
+                    synchronized (PUBLISHING_PATHS) {
+                        PUBLISHING_PATHS.remove(path);
+                        PUBLISHING_PATHS.notifyAll();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits until no queued gallery work needs the file at path any more. It returns at once
+     * unless a screenshot with the same path was saved a moment ago.
+     */
+    private static void awaitScreenshotPublished(String path) {
+        boolean interrupted = false;
+        synchronized (PUBLISHING_PATHS) {
+            while (PUBLISHING_PATHS.contains(path)) {
+                try {
+                    PUBLISHING_PATHS.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting, since returning early would let the file be replaced too soon.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public List<VideoPlaySpeedPopupAdapterBean> getSpeedData() {
         // Builds the speed menu in display order by position: x4, x2, x1, x-2. Only the x1 entry
         // starts checked, which makes it the initial selection. The speedSize codes do not follow
